The second splash should appear when the user returns after being away for at least the configured splash interval, but the background time is measured unreliably. Time the device spends in deep sleep is not counted, so a phone locked for ten minutes can look like an absence of a few seconds. Rotating the only visible activity is also treated as going to the background, and AppState briefly says so. Count the real absence, sleep included, and do not report a configuration change as background. ActiveHelper must keep getting its calls as today, and each absence still allows at most one splash.

The splash decision rests on one boolean, delayElapsed. When the last started activity stops, onActivityStopped launches a coroutine that waits getSplashInterval times 1000 milliseconds and then sets the flag. When an activity resumes, onActivityResumed cancels that coroutine, asks isSplashAllowed, which reads the flag, and clears the flag. The absence is therefore never measured. The code only learns whether a timer managed to fire before the user came back.

That timer is the weak point. The scope uses Dispatchers.Main, and on Android a delay there becomes a delayed message on the main Handler. Handler delays are scheduled against SystemClock.uptimeMillis, which stands still while the device is in deep sleep. Sleep is exactly what tends to happen after the user locks the phone, so the longest absences are the ones most likely to be undercounted.

Take an interval of 5 and a user who locks the phone with the app open. Suppose the processor stays awake for 2 seconds and then sleeps until the user returns ten minutes later. Under the present lines about 2 of the 5 seconds have passed on the uptime clock, so the coroutine is still waiting. onActivityResumed cancels it, delayElapsed is false, and isSplashAllowed refuses. If I take two readings of SystemClock.elapsedRealtime instead, their difference is about 600000, the requirement is 5000, and the time condition holds. The other conditions in isSplashAllowed still have their say.

For a short absence nothing changes. With the same interval of 5 and a return after 3 seconds, the present coroutine is cancelled with the flag still false. The new comparison is 3000 against 5000, which is also false. The two approaches only part ways when the device has slept.

I considered keeping the coroutine and giving it a better clock, for example by waking up periodically or by scheduling an alarm. Both make the app do work in the background to answer a question that is only asked when the user returns. Noting the time when the app leaves and subtracting when it comes back needs nothing to run in between. The scope, the job and the flag then have no purpose left, and since all three are private they can go together with their imports.

System.currentTimeMillis would also count sleep, but it jumps when the user or the network changes the clock. A correction forwards would create an absence that never happened, and one backwards would hide a real one. elapsedRealtime is monotonic and includes deep sleep, so it is the right source here.

The second problem is in onActivityStopped. It treats a count of 0 as leaving the foreground, but rotating the only started activity also brings the count to 0, because the old instance stops before the new one starts. At that moment the present code calls AppState.setInBackground(true) and launches the delay, and the new instance undoes both a moment later. Any code that reads AppState in between is told something untrue.

With the timer this rarely affects the splash, because the relaunch runs as one piece of work on the main thread and the resume cancels the job. With a measured difference it would matter more. If the interval is 0, or if recreation is slower than a short interval, the subtraction alone would accept a rotation as a finished absence. So the check of isChangingConfigurations on the stopping activity belongs to this change, and a measured stay may only begin when that property is false.

ActiveHelper needs care here. Today it receives onActivityDestroyed when the count reaches 0 and onActivityStarted when it reaches 1, and a rotation triggers both. It probably keeps some reference to the activity, although that would have to be checked in its own code. If I silenced these calls during a rotation, it could be left holding the old instance and never hear of the new one. I therefore put only the background state and the measurement behind the check, and both ActiveHelper calls stay tied to the count alone.

I put the measurement into a small nested class, BackgroundStay, with begin and end. It takes the clock readings as arguments and does not read the clock itself, so its arithmetic can be tested with plain numbers and without a device. It is internal for that reason. The required time is passed to begin, so the interval is still read when the app leaves, which is when the delay reads it now.

One sequence deserves attention: an activity can start and stop again without ever resuming. Today a delay that has already finished leaves delayElapsed true across such a start, because only a resume clears it, while an unfinished delay is cancelled and started afresh. I keep both halves of that. begin first records whether the stay already open has reached its requirement, and then restarts the measurement. An absence of 8 seconds with an interval of 5 is therefore not forgotten because of a brief start that the user never got to use.

end closes the stay on every resume, whether or not a splash follows. A resume with two started activities thus uses up the stay without a splash, as clearing the flag does now. When SecondSplashActivity itself resumes, no stay is open and end returns false, so one absence cannot lead to a second splash. A cold start has no stay either. An interval of 0 accepts any genuine return, which matches a delay of 0 finishing at once.

The result of end goes into isSplashAllowed as a parameter and takes the place of the flag in the same position of the condition. The process check, the feature switch and the name checks around it are not affected. Several comments describe the coroutine or equate a count of 0 with background, so the file header, the note on activityCount and the notes inside the callbacks have to be reworded to stay true.

Tests should pin down BackgroundStay first. With a requirement of 5000, a stay begun at 1000 and ended at 5999 gives false, while one ended at 6000 gives true, and a second end gives false. A begin at 0, another at 8000 and an end at 9000 gives true, because the first stretch had already qualified. At the level of the callbacks, stopping an activity that is changing configurations must leave AppState in the foreground while ActiveHelper is still called. An existing test checks that the running application is a MyApplication and that getApplication returns the same instance, and nothing here touches either.

@@ -2,9 +2,10 @@
  * Sets up the app process. attachBaseContext stores the static instance. In onCreate, secondary
  * processes get their own WebView data directory, and only the main process sets up config,
  * lifecycle callbacks, the business SDK, ActiveHelper and network data, in a fixed order. The
- * callbacks count started activities. When the count drops to zero, a delay coroutine starts. If
- * it completes before an activity resumes as the only started one, SecondSplashActivity is
- * launched over that activity.
+ * callbacks count started activities. When the count drops to zero for any reason but a
+ * configuration change, a background stay begins, timed on a clock that keeps running while the
+ * device sleeps. If the stay has reached the splash interval when an activity resumes as the only
+ * started one, SecondSplashActivity is launched over that activity.
  */
 package com.elvaria.common
 
@@ -15,18 +16,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 
 import com.relax.game.business.activity.SecondSplashActivity
 import com.relax.game.business.api.GameBusinessSdk
 import com.relax.game.data.net.RequestNetData
 import com.elvaria.common.drama.component.ActiveHelper
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import me.weishu.reflection.Reflection
 
@@ -51,20 +47,59 @@
     private lateinit var sdkConfig: GameBusinessSdk.a
 
     /**
-     * Rises in onStart and falls in onStop, main process only; 0 means background, and the step
-     * from 0 to 1 marks a return to the foreground.
+     * Rises in onStart and falls in onStop, main process only. 0 means background, except between
+     * the stop and the restart of an activity that a configuration change recreates.
      */
     private var activityCount = 0        // 前台 Activity 的数量
     /**
-     * Uses the main dispatcher, the thread the lifecycle callbacks run on, so delayElapsed is
-     * touched from one thread.
+     * Begun and ended only from the lifecycle callbacks, so it is touched from one thread.
      */
-    private val scope = CoroutineScope(Dispatchers.Main)    // 定义一个协程作用域
+    private val backgroundStay = BackgroundStay()    // 记录应用在后台停留的时长
+
     /**
-     * Becomes true only when the background delay finishes uncancelled.
+     * One stay of the app in the background, measured by two clock readings, so nothing has to
+     * run while the app is away. The readings must come from a clock that counts deep sleep, such
+     * as SystemClock.elapsedRealtime.
      */
-    private var delayElapsed = false     // 标记延时是否结束
-    private var delayJob: Job? = null    // 定义了一个 Job 对象，用于控制延时任务的执行
+    internal class BackgroundStay {
+
+        /**
+         * Reading at which the stay began; null while no stay is open, as after a cold start.
+         */
+        private var beganAt: Long? = null
+        private var requiredMillis = 0L
+
+        /**
+         * True if an earlier part of the open stay was already long enough.
+         */
+        private var alreadyReached = false
+
+        /**
+         * Begins a stay at [now]. If one is still open, because an activity started and stopped
+         * without resuming, the time restarts but a requirement already met is remembered.
+         */
+        fun begin(now: Long, requiredMillis: Long) {
+            alreadyReached = hasReached(now)
+            beganAt = now
+            this.requiredMillis = requiredMillis
+        }
+
+        /**
+         * Ends the stay and tells whether it was long enough. Returns false when no stay is open,
+         * so one stay is never reported twice.
+         */
+        fun end(now: Long): Boolean {
+            val reached = hasReached(now)
+            beganAt = null
+            alreadyReached = false
+            return reached
+        }
+
+        private fun hasReached(now: Long): Boolean {
+            val start = beganAt ?: return false
+            return alreadyReached || now - start >= requiredMillis
+        }
+    }
 
     companion object {
         /**
@@ -209,22 +244,20 @@
     /*注册 Activity 生命周期回调*/
     private fun registerActivityLifecycle() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            // delayJob is cancelled first, so returning before the interval ends leaves
-            // delayElapsed false. With 5 seconds, a 3 s absence shows no splash and an 8 s absence
-            // does. Resetting the flag afterwards allows at most one splash per background stay.
+            // Every resume ends the stay, whether or not a splash follows, which allows at most
+            // one splash per background stay. With 5 seconds, a 3 s absence is too short and an
+            // 8 s absence is long enough, even if the device slept for part of it.
             override fun onActivityResumed(activity: Activity) {
                 if (ProcessUtils.isMainProcess(this@MyApplication)) {
-                    // 取消后台延时任务
-                    delayJob?.cancel()
+                    // 结束本次后台停留，并判断是否达到开屏间隔
+                    val stayedLongEnough = backgroundStay.end(SystemClock.elapsedRealtime())
                     // 检测是否需要显示开屏页面
-                    if (activityCount == 1 && isSplashAllowed(activity)) {
+                    if (activityCount == 1 && isSplashAllowed(activity, stayedLongEnough)) {
                         // 显示开屏页
                         val intent = Intent(activity, SecondSplashActivity::class.java)
                         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                         activity.startActivity(intent)
                     }
-                    // 重置延时标记
-                    delayElapsed = false
                 }
             }
 
@@ -234,8 +267,8 @@
                     activityCount++
                     // 标记应用进入前台
                     AppState.setInBackground(false)
-                    // Only the first started activity, the one that leaves the background, is
-                    // forwarded to ActiveHelper.
+                    // Only the first started activity is forwarded to ActiveHelper: the one that
+                    // leaves the background, or the new instance after a configuration change.
                     if (activityCount == 1) {
                         ActiveHelper.onActivityStarted(activity)
                     }
@@ -248,16 +281,14 @@
                     // 减少 Activity 计数
                     activityCount--
                     if (activityCount == 0) {
-                        // Any earlier delay is replaced by one of getSplashInterval seconds: an
-                        // interval of 3 waits 3000 ms.
-                        AppState.setInBackground(true)
-                        // 延时任务取消
-                        delayJob?.cancel()
-                        delayJob = scope.launch {
-                            delay(ChannelConfig.getSplashInterval() * 1000L)
-                            delayElapsed = true
+                        // An activity that is being recreated starts again at once, so the app
+                        // has not left the foreground.
+                        if (!activity.isChangingConfigurations) {
+                            enterBackground()
                         }
-                        // Called when the last activity stops, not from onActivityDestroyed.
+                        // Called when the last activity stops, not from onActivityDestroyed. A
+                        // recreated activity is reported too, since its new instance is forwarded
+                        // in onActivityStarted.
                         ActiveHelper.onActivityDestroyed(activity)
                     }
                 }
@@ -270,14 +301,25 @@
         })
     }
 
+    /*应用进入后台*/
+    private fun enterBackground() {
+        AppState.setInBackground(true)
+        // The interval is in seconds: 3 requires a stay of 3000 ms. elapsedRealtime includes the
+        // time the device spends in deep sleep.
+        backgroundStay.begin(
+            SystemClock.elapsedRealtime(),
+            ChannelConfig.getSplashInterval() * 1000L
+        )
+    }
+
     /*校验是否允许显示开屏*/
-    private fun isSplashAllowed(activity: Activity?): Boolean {
+    private fun isSplashAllowed(activity: Activity?, stayedLongEnough: Boolean): Boolean {
         // A null activity gives an empty name. Allowed only in the main process, with the switch
-        // not disabling it, after the delay elapsed, and when the name contains none of three
-        // decoded fragments.
+        // not disabling it, after a long enough background stay, and when the name contains none
+        // of three decoded fragments.
         val activityName = activity?.localClassName ?: ""
         return ProcessUtils.isMainProcess(this) && !FeatureSwitches.isSplashDisabled()
-                && delayElapsed
+                && stayedLongEnough
                 && !activityName.contains(StringDecoder.decode(""))
                 && !activityName.contains(StringDecoder.decode(""))
                 && !activityName.contains(StringDecoder.decode(""))
